When neither volume display is on, picking a day in the day spinner does nothing. The spinner shows the new day, but the pick is not recorded and the chart stays as it was. We want the day spinner listener to offer a choice, made when it is created, that lets such a pick bring up the volume for that day. Only a real change of day may do this: the spinner's own report after layout must not open anything, nor may a position without a day. Listeners created as they are today must behave exactly as now.

The guard at the top of onItemSelected decides everything here. It returns whenever both Trade_distribute.showSideVolume and Trade_distribute.showVolume are false, before the position is stored on the fragment class. The spinner widget has already moved to the new entry by then, so the user sees one day in the control while the chart state still belongs to another, or to none.

Take both flags false, the spinner on position 0 and a user choosing position 3. Under the present lines the guard condition is true, the method returns, and nothing remembers the 3. With opening enabled, and position 0 already reported once, the same choice gets past the guard and runs the ordinary handling. By the header comment, positions 1 to 5 select side volume with DAY_1 to DAY_5, so position 3 brings up side volume for DAY_3, followed by the usual refresh.

I don't want to drop the guard outright. The fragment creates its listener with new DaySpinnerListener(this), and that line has to keep compiling and keep ignoring picks while the volume is hidden. So the behaviour becomes a boolean given at construction. The one-argument constructor stays and passes false, and a second constructor takes the choice. A constructor argument suits this better than a setter, because the decision belongs to the screen that owns the spinner and has no reason to change halfway through its life.

The real difficulty is that onItemSelected is not only called for user picks. An Android spinner also reports its current position after it is laid out. If the option merely bypassed the guard, opening the screen with volume hidden would turn the volume on by itself, which is worse than the present gap. The listener therefore needs to tell a pick from a layout report, and the callback's arguments carry nothing that says which it is.

What does distinguish them is change. A pick moves the spinner to a different position, while a repeated layout reports the one already there. I keep the position of the latest callback in seenPosition, starting at AdapterView.INVALID_POSITION, and count a callback as a pick only if an earlier position is known and the new one differs. With both flags false, a first report of 0 is not a pick and returns at the guard as it does today. A following 3 is a pick, and a second 3 after another layout is not.

Comparing with daySelection instead would avoid a new field, but it is the wrong reference. The comment below the guard says that value is stored on the fragment class and shared by every fragment instance. A new spinner starting at 0 while the shared value is 3 would look like a pick at its first layout. The memory has to belong to the listener, and it has to be updated on every callback, including those that return early. Otherwise, a selection made while the volume is visible or ignored would leave it stale. That is why I work out the answer first, then store the position, and only then test the guard.

Positions without a day need care too. The switch has cases up to 5 and a default that only breaks. If a hidden-volume pick of position 6 were let through, it would be recorded and the chart would go through its refresh with both flags still false, so nothing would open. I limit opening to positions 0 to 5 through a named constant, so 6 returns at the guard just as it does now. When a flag is already set, an unmatched position still reaches the default branch exactly as before, and I note there that hidden volume never arrives that way.

onNothingSelected also has a part to play. It currently does nothing, which is right for the day, the flags and the subscription, and those stay untouched. But if the spinner is emptied and then filled again, the next report comes from the refill and not from a user. Resetting seenPosition to AdapterView.INVALID_POSITION there means that report is treated like a first layout and cannot open the volume. With the option off, the field is still kept current but has no effect on the outcome.

Two limits remain. Choosing the entry the spinner already shows produces no selection callback, so it cannot open the volume, and the user still needs whatever control normally shows it. And a position set from code looks the same as a pick if it differs from the last one. Before the fragment turns the option on, it should be checked for such calls, and for any toggle that would have to reflect a volume the spinner has opened.

Tests should pin down the default first: with the one-argument constructor and both flags false, reports of 0 and then 3 leave daySelection and the flags alone. With opening enabled, the first report changes nothing, a following 3 sets showSideVolume and records 3, and a following 0 in a fresh run sets showVolume. A repeat of the same position, a move to 6, and the first report after onNothingSelected should all leave hidden volume hidden. With a flag already set, both constructors should give the same result for every position.

@@ -1,7 +1,8 @@
 /*
  * Applies a day spinner selection with the same state changes as DayDialogListener, but it leaves
  * the button label and shared preferences alone. It returns at once unless a Trade_distribute
- * volume flag is already set. Otherwise it records the position in daySelection. Position 0
+ * volume flag is already set, or the listener was created to open hidden volume and the position
+ * is a fresh pick from 0 to 5. Otherwise it records the position in daySelection. Position 0
  * selects plain volume, and positions 1 to 5 select side volume with DAY_1 to DAY_5. It then
  * refreshes the fragment and hides the crosshair.
  */
@@ -17,16 +18,43 @@
 
 class DaySpinnerListener implements AdapterView.OnItemSelectedListener {
 
+	/** Last position that has a day of its own in onItemSelected. */
+	private static final int LAST_DAY_POSITION = 5;
+
 	final RealtimeCountFragment2 fragment;
 
+	/** Whether a day picked while both volume flags are clear brings the volume up. */
+	private final boolean openHiddenVolume;
+
+	/**
+	 * Position of the latest callback. The spinner also reports its position after a layout, so
+	 * only a position that differs from this one counts as a pick.
+	 */
+	private int seenPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Creates a listener that ignores selections while both volume flags are clear.
+	 */
 	DaySpinnerListener(final RealtimeCountFragment2 fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a listener that, if openHiddenVolume is true, also applies a day picked while both
+	 * volume flags are clear, which sets the flag belonging to that day.
+	 */
+	DaySpinnerListener(final RealtimeCountFragment2 fragment, final boolean openHiddenVolume) {
 		this.fragment = fragment;
+		this.openHiddenVolume = openHiddenVolume;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView parent, final View itemSelected,
 			final int selectedItemPosition, final long selectedId) {
-		if (!(Trade_distribute.showSideVolume || Trade_distribute.showVolume)) {
+		// Decided before seenPosition moves on, and tracked even when the selection is ignored.
+		final boolean opensVolume = opensHiddenVolume(selectedItemPosition);
+		seenPosition = selectedItemPosition;
+		if (!(Trade_distribute.showSideVolume || Trade_distribute.showVolume) && !opensVolume) {
 			return;
 		}
 			// Stored on the fragment class, so the value is shared by every fragment instance that
@@ -68,6 +96,8 @@
 				RealtimeCountFragment2.historyPeriod = TradeDay.DAY_5;
 				break;
 			default:
+				// Only reached with a volume flag already set. Hidden volume is opened by positions
+				// up to LAST_DAY_POSITION alone.
 				break;
 
 			}
@@ -82,10 +112,21 @@
 	}
 
 	/**
-	 * Nothing selected leaves the day, flags and subscription as they were.
+	 * Tells whether a selection may bring up the volume while both flags are clear. The first
+	 * position reported and a repeated one come from a layout, so neither counts as a pick.
+	 */
+	private boolean opensHiddenVolume(final int position) {
+		final boolean picked = seenPosition != AdapterView.INVALID_POSITION
+				&& position != seenPosition;
+		return openHiddenVolume && picked && position >= 0 && position <= LAST_DAY_POSITION;
+	}
+
+	/**
+	 * Nothing selected leaves the day, flags and subscription as they were. The next position
+	 * comes from the spinner being filled again, so it must not be taken for a pick.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView parent) {
-		// Do nothing.
+		seenPosition = AdapterView.INVALID_POSITION;
 	}
 }
